The test for the social launcher claims that the social page opens only while its plugin is on, but it would also pass for an activity that breaks that rule. It never looks for an unwanted second load, never switches the plugin off again, and never opens anything else while the plugin is on. Make the test fail if the social page appears with the plugin off or for an ordinary link, if the blank page is loaded alongside the social page, or if turning the plugin off does not bring the blank page back. Only the tests should change.

The name theSocialLauncherOpensTheSocialPageOnlyWhileItsPluginIsOn promises a rule with two sides: the page opens when the plugin is on, and it does not open otherwise. The present checks cover only part of that. With the plugin off, the test compares lastLoadedUrl with about:blank. With the plugin on, it compares lastLoadDataWithBaseURL.historyUrl with the social URL. Each state is judged by one property of the shadow WebView, and each state looks at a different one.

That matters because the shadow keeps the two kinds of load apart. A loadUrl call shows up in lastLoadedUrl, and a loadDataWithBaseURL call shows up in lastLoadDataWithBaseURL. Neither call clears the record of the other, so a check on one property says nothing about whether the other load also happened.

Take a MainActivity that ignores the setting and always loads about:blank and then the bundled page. Under the present lines, the off activity has lastLoadedUrl equal to about:blank, so the first assertion passes. The on activity has the social URL as its historyUrl, so the second assertion passes as well. The test is green although the plugin setting decides nothing. When both records are checked, the off activity has a non-null lastLoadDataWithBaseURL, and the test fails at the first launch, which is where the rule is broken.

A second wrong activity gets through for another reason. Suppose it opens the social page whenever the plugin is on, whatever intent started it. Both launches in the test reuse the same launch intent, which names StealthSocialPlugin.LAUNCHER_CLASS, so the test cannot tell this activity from a correct one. An ACTION_VIEW intent with a link, started while the plugin is still on, separates them. The correct activity has the link in lastLoadedUrl and null in lastLoadDataWithBaseURL, while the wrong one has a social page load recorded there.

The word "only" in the name also implies a way back, and the test stops after setEnabled(true). If setEnabled(false) were ignored, or if the activity only checked that some value had been stored, nothing here would notice. The first launch does not cover this case, because it runs before the test has touched the setting and so exercises the default. I therefore add a third launch through the social launcher after setEnabled(false), and it must end on about:blank with no social page load. The default case stays as it is, since an explicit setEnabled(false) at the start would hide a wrong default.

I put the paired checks into two small helpers, assertOpensUrl and assertOpensSocialPage, next to webViewOf. Three launches need the same "this URL and nothing else" check, and writing both assertions out each time would make it easy to leave one out again, which is the present weakness. Checking webView.url instead would be shorter, but it would give only the current address and not show that another load came before it. Both helpers take the activity and reach the shadow through webViewOf, so the test body keeps working with activities as it does now.

For the social page, I first assert that lastLoadDataWithBaseURL is not null, with a message. Today a missing load ends in a NullPointerException when historyUrl is read, which fails the test but explains little. For the other record I use assertNotEquals with about:blank instead of assertNull. The rule under test is that the blank page and the social page exclude each other, and I do not want to fix how else the activity may prepare its WebView. For the off and link cases, assertNull on lastLoadDataWithBaseURL is right, because a plain URL has no reason to go through that call.

The stricter checks rest on what MainActivity probably does: one load per launch, chosen from the intent and the setting. That still has to be confirmed by running the test. If one of the new assertions fails, it points to a real breach of the rule in the test's name, and the activity should be looked at before the assertion is. The activities stay undestroyed, as they are now. Each launch builds its own MainActivity, and its WebView is read through that activity, so loads from an earlier launch should not leak into a later check.

The existing expectations all remain: about:blank in the off state and the social historyUrl in the on state are still compared, only inside the helpers. The header comment describes the second test as one choice between two pages, so I extend it to mention the off, on and off again sequence and the link. The new checks also need imports for assertNotEquals and assertNull. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks its wiring through the shadow WebView: which
  * URL it loaded, that the bridge is registered, and how BrowserClient answers navigations and page
- * finishes. The second test launches through the social launcher to show that the plugin setting
- * decides between about:blank and the bundled page.
+ * finishes. The second test launches through the social launcher with the plugin off, on and off
+ * again to show that its setting decides between about:blank and the bundled page, and that a link
+ * still opens as itself while the plugin is on.
  */
 package com.misavel.stealthbrowse
 
@@ -13,7 +14,9 @@
 import android.webkit.WebView
 import com.misavel.stealthbrowse.plugins.StealthSocialPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,23 @@
      */
     private fun webViewOf(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /**
+     * The shadow records loadUrl and loadDataWithBaseURL separately, so a check of one record alone
+     * would miss an unwanted load of the other kind. This helper and the next look at both.
+     */
+    private fun assertOpensUrl(url: String, activity: MainActivity) {
+        val shadow = shadowOf(webViewOf(activity))
+        assertEquals(url, shadow.lastLoadedUrl)
+        assertNull("The social page was loaded too", shadow.lastLoadDataWithBaseURL)
+    }
+
+    private fun assertOpensSocialPage(activity: MainActivity) {
+        val shadow = shadowOf(webViewOf(activity))
+        assertNotNull("The social page was not loaded", shadow.lastLoadDataWithBaseURL)
+        assertEquals("stealth://social", shadow.lastLoadDataWithBaseURL.historyUrl)
+        assertNotEquals("about:blank", shadow.lastLoadedUrl)
+    }
 
     @Test
     fun loadsItsLinkAndRoutesNavigationThroughTheBrowserParts() {
@@ -65,11 +85,22 @@
         val launch = Intent(Intent.ACTION_MAIN)
             .setComponent(ComponentName("com.misavel.stealthbrowse", StealthSocialPlugin.LAUNCHER_CLASS))
         val off = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertEquals("about:blank", shadowOf(webViewOf(off)).lastLoadedUrl)
+        assertOpensUrl("about:blank", off)
 
         // The setting persists, so the second activity built from the same intent sees it.
         StealthSocialPlugin(off).setEnabled(true)
         val on = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        assertEquals("stealth://social", shadowOf(webViewOf(on)).lastLoadDataWithBaseURL.historyUrl)
+        assertOpensSocialPage(on)
+
+        // The setting alone must not pick the page: a link opens as itself while the plugin is on.
+        val link = "https://example.com/page"
+        val viewer = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            .setup().get()
+        assertOpensUrl(link, viewer)
+
+        // Switching the plugin off again has to bring the blank page back.
+        StealthSocialPlugin(on).setEnabled(false)
+        val offAgain = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertOpensUrl("about:blank", offAgain)
     }
 }
